SavSummaryWizardStep spreads the facts about each Variant over the whole class. The title and the analytics screen come from two separate `when` expressions, the fallback to REVIEW is written twice, and the fragment argument is written in one place and parsed in another, with only a comment asking that the two agree. Adding or checking a variant therefore means reading several distant places. Please gather what belongs to a variant in one place and leave the step with simple lookups. Titles, analytics screens, the stored argument, the fallback and the failure on an unknown name must all stay as they are.

The step has four variants, and almost everything that varies is a fixed fact about the variant. `getTitle` maps the variant to a string resource with one `when`, and `getAnalyticsScreenName` maps it to an `MdlAnalyticScreen` with another. The enum `Variant` itself is only a list of four bare names. To learn what BH_REQUEST_CHECK_IN means for this step, I have to collect one branch from each `when` and then look up the enum as well.

The argument handling has the same shape. `newStep` writes `variant.name` under ARG_VARIANT, and `onAttach` reads that string and passes it to `Variant.valueOf`. The comment on `newStep` says that the two must stay in step, which means that the code relies on a reader noticing it. The fallback is also stated twice: once as the initial value of the `variant` property, and once in the `if (arg == null)` branch of `onAttach`. If somebody changed one of them, the other would keep the old value without any warning.

None of this is a bug today. Both `when` expressions are used as expression bodies over an enum without an `else`, so the compiler already rejects a new constant that lacks a branch. What I want to fix is the scattering, not a hole in the checking. I must not lose that compile-time guarantee along the way, so a lookup map or a `when` with a default branch would be a step backwards.

Constructor properties on the enum fit best. Each constant takes a `titleRes` and an `analyticsScreen`, so a constant without them does not compile, and each constant then states its facts on its own line. `getTitle` and `getAnalyticsScreenName` shrink to a property read. The declared return type of `getAnalyticsScreenName` is nullable, but all four branches return a real constant, so the enum property can be non-null while the override keeps its signature.

Another option would be a subclass of the step for each variant. That would be much heavier, because the type SavSummaryWizardStep is the one that the dependency factory and its module accept, and the generated component injects it too. Four sets of differing values do not justify four fragment classes. I also considered leaving the argument code alone and moving only the title and the screen, but then the warning about keeping two places in step would remain, and that is the same kind of scattering.

So `Variant` also gets `toArguments`, which builds the Bundle, and a companion function `from`, which reads it back. They sit directly below the constants whose names they store and parse. `DEFAULT` in the same companion is the single statement of the fallback, and both the property's initial value and `from` use it. `onAttach` still sets `variant` before it calls `super.onAttach(context)`. That order matters, because the superclass probably uses the variant indirectly while it attaches.

Two inputs show that the results hold. For BH_REQUEST_PRE_CHECK_IN, `newStep` stores the string "BH_REQUEST_PRE_CHECK_IN", `valueOf` turns it back into the constant, and the present `when` branches give `R.string.wizard_step_pre_check_in_title` and `MdlAnalyticScreen.SAV_BH_REQUEST_PRE_CHECK_IN`. With the new lines, `toArguments` stores the same string, `from` parses it to the same constant, and its two properties hold those same two values. For BH_REQUEST_REVIEW, the title is the shared `wizard_step_review_appointment_title` while the screen is `SAV_BH_REQUEST_REVIEW`, both before and after.

The edge cases are in the reading. Today a fragment with no arguments gives a null `arg`, and so does a Bundle without the key. Both then give REVIEW. In `from`, the safe calls produce null in both cases and the elvis operator picks `DEFAULT`, which is REVIEW. A string such as "OTHER" matches no constant, so `valueOf` throws IllegalArgumentException now and still does inside `from`. The elvis operator handles null only and does not swallow the exception. I keep that distinction in the comment on `from`, since it would otherwise be easy to assume that unknown names also fall back.

Callers should notice nothing. MdlFindProviderNavigator uses the four factory functions, and they keep their names and return type. SavSummaryWizardStepMediator_Factory refers to `Variant` as a type, which stays nested in the same class. I leave the constants' names and their order alone, because the names are what the arguments store and other code may depend on the order. The key remains ARG_VARIANT, so a Bundle that was saved earlier still parses. The comment on `newStep` goes away because the pairing that it warns about now lives in `Variant`, and the header comment gains a sentence saying so.

A test should pin down the table and the round trip. For every value of `Variant`, `Variant.from(variant.toArguments())` should return the same constant, and the title and screen should be checked against literal expectations, so that two swapped constructor arguments are caught. `from(null)` and `from` with an empty Bundle should both give REVIEW, and a Bundle holding an unknown name should throw IllegalArgumentException. Because Bundle is an Android class, such tests probably need an instrumented or simulated Android environment, which still has to be checked against the project's setup.

@@ -2,7 +2,8 @@
  * Defines a wizard step whose title, analytics screen and screen class name all depend on one of
  * four variants. The factory functions store the variant's name in the fragment arguments, and
  * onAttach reads it back before calling super, so the variant is set before the superclass's
- * onAttach runs. Dependency wiring is handed to a separate factory.
+ * onAttach runs. Each variant holds its own title and analytics screen, and Variant also does the
+ * storing and reading of the name. Dependency wiring is handed to a separate factory.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.review
 
@@ -22,29 +23,11 @@
     /**
      * Defaults to REVIEW and is replaced in onAttach from the arguments.
      */
-    var variant: Variant =
+    var variant: Variant = Variant.DEFAULT
 
-        Variant.REVIEW
+    override fun getTitle(): Int = variant.titleRes
 
-    override fun getTitle(): Int =
-        when (variant) {
-            // Both review variants share one title.
-            Variant.REVIEW,
-            Variant.BH_REQUEST_REVIEW -> R.string.wizard_step_review_appointment_title
-
-            Variant.BH_REQUEST_PRE_CHECK_IN -> R.string.wizard_step_pre_check_in_title
-
-            Variant.BH_REQUEST_CHECK_IN -> R.string.wizard_step_check_in_title
-
-        }
-
-    override fun getAnalyticsScreenName(): MdlAnalyticScreen? =
-        when (variant) {
-            Variant.REVIEW -> MdlAnalyticScreen.SAV_REVIEW_APPOINTMENT
-            Variant.BH_REQUEST_REVIEW -> MdlAnalyticScreen.SAV_BH_REQUEST_REVIEW
-            Variant.BH_REQUEST_PRE_CHECK_IN -> MdlAnalyticScreen.SAV_BH_REQUEST_PRE_CHECK_IN
-            Variant.BH_REQUEST_CHECK_IN -> MdlAnalyticScreen.SAV_BH_REQUEST_CHECK_IN
-        }
+    override fun getAnalyticsScreenName(): MdlAnalyticScreen? = variant.analyticsScreen
 
     /**
      * For example, a BH_REQUEST_CHECK_IN step yields "SavSummaryWizardStep [BH_REQUEST_CHECK_IN]",
@@ -58,19 +41,43 @@
 
 
     override fun onAttach(context: Context) {
-        val arg = (arguments?.getString(ARG_VARIANT))
-        // A missing argument falls back to REVIEW, while a name that matches no constant makes
-        // valueOf throw IllegalArgumentException.
-        this.variant = if (arg == null) Variant.REVIEW else Variant.valueOf(arg)
+        this.variant = Variant.from(arguments)
         super.onAttach(context)
     }
 
 
-    enum class Variant {
-        REVIEW,
-        BH_REQUEST_PRE_CHECK_IN,
-        BH_REQUEST_CHECK_IN,
-        BH_REQUEST_REVIEW
+    enum class Variant(val titleRes: Int, val analyticsScreen: MdlAnalyticScreen) {
+        // Both review variants share one title.
+        REVIEW(
+            R.string.wizard_step_review_appointment_title,
+            MdlAnalyticScreen.SAV_REVIEW_APPOINTMENT
+        ),
+        BH_REQUEST_PRE_CHECK_IN(
+            R.string.wizard_step_pre_check_in_title,
+            MdlAnalyticScreen.SAV_BH_REQUEST_PRE_CHECK_IN
+        ),
+        BH_REQUEST_CHECK_IN(
+            R.string.wizard_step_check_in_title,
+            MdlAnalyticScreen.SAV_BH_REQUEST_CHECK_IN
+        ),
+        BH_REQUEST_REVIEW(
+            R.string.wizard_step_review_appointment_title,
+            MdlAnalyticScreen.SAV_BH_REQUEST_REVIEW
+        );
+
+        fun toArguments(): Bundle =
+            Bundle().apply { putString(ARG_VARIANT, this@Variant.name) }
+
+        companion object {
+            val DEFAULT: Variant = REVIEW
+
+            /**
+             * Reads what toArguments stores. A missing argument falls back to DEFAULT, while a name
+             * that matches no constant makes valueOf throw IllegalArgumentException.
+             */
+            fun from(arguments: Bundle?): Variant =
+                arguments?.getString(ARG_VARIANT)?.let { Variant.valueOf(it) } ?: DEFAULT
+        }
     }
 
     companion object {
@@ -81,16 +88,7 @@
         fun newBhRequestCheckInStep(): SavSummaryWizardStep = newStep(Variant.BH_REQUEST_CHECK_IN)
         fun newBhRequestReviewStep(): SavSummaryWizardStep = newStep(Variant.BH_REQUEST_REVIEW)
 
-        /**
-         * Stores the constant's name, which onAttach parses with valueOf, so the two must stay in
-         * step.
-         */
-        private fun newStep(variant: Variant): SavSummaryWizardStep {
-            return SavSummaryWizardStep().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_VARIANT, variant.name)
-                }
-            }
-        }
+        private fun newStep(variant: Variant): SavSummaryWizardStep =
+            SavSummaryWizardStep().apply { arguments = variant.toArguments() }
     }
 }
